A study-time record that could not be reported straight away is cached and sent later for whoever is logged in at that moment. On a shared device, a record saved by one user can therefore produce a course-join request under another user's id, and the cache is then cleared, so the first user never gets it reported.

A cached record should be reported only while the user who saved it is logged in, and should otherwise stay cached for them. Records already cached by earlier app versions must still be sent as now. Saving or clearing may still discard a waiting record, as today.

The manager keeps one pending record as JSON under `KEY_RECORD_CACHE`. When `dealCacheIfHas` finds one, it passes it to `recordVideoTime`, issues a course-join request whose `userId` is `LoginUserBean.id`, and calls `clearCache`. That id is read at reporting time, not at saving time. `saveToCache` stores only `JsonUtil.toJson(record)`, so nothing the manager itself writes says which login the record belongs to.

These two moments can lie far apart. The listening and video screens save the record, while `MainActivity` is what calls `dealCacheIfHas`. A logout and a login as someone else in between is enough to mix the users up. The join request then names the wrong user, and because the cache is cleared right afterwards, nothing remains to report for the right one. Whether `RecordTimeReq` also carries a user id of its own still has to be checked, but the join request is wrong either way.

The missing piece is the id of the user who saved the record. I store it next to the record under a second preference key, `KEY_RECORD_CACHE_OWNER`, and compare it with `LoginUserBean.id` before anything is sent. I leave the JSON under `KEY_RECORD_CACHE` exactly as it is, because devices may already hold a record in that form. Putting the id inside the JSON would mean wrapping or extending `RecordTimeReq`, which is a request class and probably goes to the server. A separate record key per user would let several users have pending records at once, but it would also need a lookup for the old key and a new rule for what `clearCache` removes. That goes further than the need.

Take a record saved by user "1001", after which "2002" logs in. With the present lines, `dealCacheIfHas` calls `recordVideoTime`, sends a join request with `userId` "2002" and clears the cache. With the new check, the stored owner "1001" differs from "2002", so the method logs that the cache belongs to another user and returns before it creates the model or decodes the JSON. Both keys stay. When "1001" is logged in again and `dealCacheIfHas` runs, the ids match, both requests go out and the cache is cleared.

A record cached before this change has no owner id. `isSavedByCurrentUser` treats a null or empty owner as a match, so such a record is reported under whoever is logged in, just as it is now. Holding it back would be worse, because no later login could ever match it and the record would never be sent.

The two keys have to stay in step. `clearCache` therefore removes the owner together with the record; otherwise a leftover id could describe a record that no longer exists. `saveToCache` writes the owner before the record. If the process stops between the two writes while the cache is empty, only an owner id without a record is left, which has no effect. The write order cannot protect a record that is already waiting for someone else, but that gap is tiny and the next complete save sets both values again.

There is still only one slot. If "2002" saves a record while the one from "1001" is waiting, the new record and the new owner replace the old pair. A call to `clearCache` also drops a waiting record, whoever saved it. Both already happen to any pending record today, so I keep them. The method signatures stay the same too, so the three activities need no changes.

Tests should pin down four cases. A record saved and processed under the same id produces both requests and leaves neither key behind. A record processed under a different id produces no request and leaves both keys intact, and a later run under the first id then sends it. A record without an owner id is sent under the current id. Finally, `clearCache` removes both keys.

@@ -2,8 +2,10 @@
  * Holds one pending study-time record in shared preferences and reports it later. saveToCache
  * writes a RecordTimeReq as JSON under KEY_RECORD_CACHE. dealCacheIfHas reads it back, sends it
  * through the activity-scoped ListenBookModel as a time record plus a course-join request, then
- * clears the key. Every call goes through a weak reference to the activity, and nothing is saved
- * or sent without a logged-in user id.
+ * clears the cache. The id of the user who saved the record is kept under KEY_RECORD_CACHE_OWNER;
+ * while a different user is logged in, the record is not sent and stays cached. Every call goes
+ * through a weak reference to the activity, and nothing is saved or sent without a logged-in user
+ * id.
  */
 package com.aliyun.djcloud.study.manager
 
@@ -25,6 +27,12 @@
 class StudyRecordCacheManager(activity: FragmentActivity) {
     companion object {
         const val KEY_RECORD_CACHE = "KEY_RECORD_CACHE"
+
+        /**
+         * Id of the user who saved the record under KEY_RECORD_CACHE. It is stored separately so
+         * that the JSON of the record keeps its format.
+         */
+        const val KEY_RECORD_CACHE_OWNER = "KEY_RECORD_CACHE_OWNER"
         const val TAG = "StudyRecordCacheManager"
     }
 
@@ -41,6 +49,7 @@
         LogUtils.d(TAG, "清除缓存")
         activityWeak.get()?.let { activity ->
             SPUtils.getInstance(activity).removeValue(KEY_RECORD_CACHE)
+            SPUtils.getInstance(activity).removeValue(KEY_RECORD_CACHE_OWNER)
         }
     }
 
@@ -65,6 +74,11 @@
                     return
                 }
                 LogUtils.d(TAG, "有缓存 $cacheResult")
+                if (!isSavedByCurrentUser(activity)) {
+                    // Keep the record, so that it can be reported once its owner logs in again.
+                    LogUtils.d(TAG, "缓存属于其他用户，暂不上报")
+                    return
+                }
                 val model = ViewModelProviders
                     .of(activity)
                     .get(ListenBookModel::class.java)
@@ -75,8 +89,9 @@
                     userId = LoginUserBean.id
                     source = result.source
                 })
-                // The cache is cleared only after both requests are issued. If decoding throws,
-                // this line is skipped and the cache stays for the next call.
+                // The cache is cleared only after both requests are issued. If decoding throws, or
+                // the record belongs to another user, this line is skipped and the cache stays for
+                // the next call.
                 clearCache()
             }
         } catch (e: Exception) {
@@ -95,8 +110,25 @@
             if (record != null) {
                 val cacheResult = JsonUtil.toJson(record)
                 LogUtils.d(TAG, "缓存 $cacheResult")
+                // The owner goes first: an owner id without a record has no effect.
+                SPUtils.getInstance(activity)
+                    .insertStringValue(KEY_RECORD_CACHE_OWNER, LoginUserBean.id.orEmpty())
                 SPUtils.getInstance(activity).insertStringValue(KEY_RECORD_CACHE, cacheResult)
             }
         }
     }
+
+    /**
+     * 判断缓存是否由当前登录用户保存
+     *
+     * A record cached before owner ids were stored has none. It counts as the current user's, so
+     * that it is still reported.
+     */
+    private fun isSavedByCurrentUser(activity: FragmentActivity): Boolean {
+        val ownerId = SPUtils.getInstance(activity).getStringValue(KEY_RECORD_CACHE_OWNER)
+        if (ownerId.isNullOrEmpty()) {
+            return true
+        }
+        return ownerId == LoginUserBean.id
+    }
 }
